The scanner can raise its alarm over changes in cobblestone, slabs, sand and gravel, but it says nothing when a chest nearby vanishes or turns up, although it already recognises chests while scanning. Chests are often what a player most wants watched, and a single one matters. Let users choose, separately, to be alerted when chests are removed or placed, with an adjustable tolerance that defaults to none, and print the coordinates to the console. Walking around must not by itself count as a change. Both choices start switched off, so existing setups behave as before.

The scan walks a box of blocks around the player and works out two flags for each block: whether its id is one of the watched ids, and whether it is one of the three chest ids 54, 146 and 130. Only the first flag leads anywhere in the lines that follow it. The chest flag is computed and then ignored, so the class knows about chests but never acts on them.

There are two reasons for the silence. When the module is switched on, the watch list takes sand and gravel, and the other rules' ids, but no chest id. And the comparison with the first scan has no branch for chests, so even a counted chest could not set found. Both ends need attention, along with something to remember between scans.

The obvious route is to copy the slab rule: keep a chest count, keep the baseline count, and compare them with a margin. I don't think that suits chests. The slab test is slabCount < prevSlabCount-xMargin.getValue(), and that margin has a minimum of 1.0 and a default of 100.0. With a baseline of 5 and a current count of 4, even the smallest margin asks whether 4 is less than 4, which is false. Losing one chest out of five is exactly the event worth an alarm.

Counts have a second weakness, which is that the box is centred on the player. If the player walks, some chests leave the box and others enter it, and a total cannot tell that apart from theft or building. For bulk blocks a large margin hides some of this, but for a handful of chests it would make the rule either useless or noisy. So I remember positions instead of totals, together with the low corner of the box that the baseline scan covered.

With positions, both questions become one operation. A chest is missing from a scan if that scan covered its position and did not find it. Removed chests are baseline chests missing from the current scan; placed chests are current chests missing from the baseline. One helper, missingChests, answers both with its arguments swapped, and isCovered does the box test. I store each position as a List of three Integers because the standard list already has value equality and hashing, so a HashSet works without a new type, and it prints readably.

Take a player at 100.5, 64.0, 200.5. Half of 175 in integer arithmetic is 87, so the low corner is 13, 14, 113. Suppose the baseline has a chest at 120, 64, 210 and a later scan from the same spot does not. Today nothing happens, because no rule looks at it. With the removal rule on, the offsets from the corner are 107, 50 and 97, all inside the box, so the chest counts as removed; the set has size 1, which is greater than the default tolerance of 0, and found becomes true. The console line ends with [[120, 64, 210]].

Now let the same player walk to x 200.5, which moves the corner to x 113. A baseline chest at x 50 has an offset of -63, so it is not covered and is not reported as removed. A chest at x 250 shows up in the new scan, but its offset from the baseline corner is 237, beyond the width of 175, so it is not reported as placed either. Only the overlap of the two boxes is judged, which is what makes movement harmless.

The box test has to agree with the loops, so the width and the vertical reach become constants that both use, with the same values of 175 and 50 as now. There is one small mismatch at the top. The loop runs while y is below the player's fractional height plus 50, so at height 64.5 it visits layer 114, while isCovered stops at 113. That errs on the quiet side: a change in that single top layer may go unnoticed, but the test never claims a layer that was not scanned.

I still want a tolerance, because a chest can probably seem to vanish when its chunk is not loaded on the client, and one missing chunk could hold several. Nothing in the scan lets me distinguish that case reliably. A margin from 0 to 50 gives users with a short view distance a way to quieten it, while the default of 0 keeps a single chest significant. The comparison is strictly greater, so a margin of 2 needs three changed chests in the same direction.

The three chest ids join pendingIds only if at least one of the two rules is on at the moment the module is enabled, which is how sand and gravel are handled. That matters for a rule switched on mid-run: with both off at the start, no chest is collected for the baseline or afterwards, so both sets stay empty and there is no burst of false placements. The price is that the module has to be turned off and on again for the first chest rule to take effect. Since pendingIds is public and static, anything else that reads it will see the extra ids, but only when a user has opted in.

Both rules default to off, so the watch list and the alarms stay as they are for everyone who leaves them alone. The baseline needs no separate reset: enabling puts the previous counts back to -1, so the next completed scan goes through the baseline branch and replaces both the chest set and its corner. A chest swapped for another kind of chest on the same block is not reported, which seems right to me, as a chest is still there.

A test should pin down the removal of one chest at margin 0, the placement of one, and that each rule stays quiet when only the other is on. It should also cover a player who moves so that a chest leaves the box and another enters it, expecting no alarm, and the edges of the box at offsets 0, 174 and 175. Last, a margin of 2 should stay silent for two changes and fire for three.

@@ -5,6 +5,11 @@
 import net.minecraft.client.i;
 import net.minecraft.vG;
 import net.minecraft.vr;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BlockScanner extends Module {
     private static final String[] STRINGS;
@@ -54,6 +59,17 @@
     private BooleanSetting gravelRule = new BooleanSetting(this, STRINGS[12], STRINGS[17], true);
     private DoubleSetting xMargin = new DoubleSetting(this, STRINGS[15], STRINGS[11], 100.0, 1.0, 500.0);
     private DoubleSetting zMargin = new DoubleSetting(this, STRINGS[8], STRINGS[13], 100.0, 1.0, 500.0);
+    private BooleanSetting chestRemovedRule = new BooleanSetting(this, "Chest removed", "Raises the alarm when chests around you disappear", false);
+    private BooleanSetting chestPlacedRule = new BooleanSetting(this, "Chest placed", "Raises the alarm when new chests appear around you", false);
+    private DoubleSetting chestMargin = new DoubleSetting(this, "Chest margin", "How many chests may change without an alarm", 0.0, 0.0, 50.0);
+
+    // size of the scanned box: its width along x and z, and its reach above and below the player
+    private static final int SCAN_WIDTH = 175;
+    private static final int SCAN_REACH = 50;
+
+    // x, y, z of every chest in the first scan, and the low corner of the box it covered
+    private Set<List<Integer>> prevChests = new HashSet<>();
+    private List<Integer> prevCorner = Arrays.asList(0, 0, 0);
 
     private final FloatTimer scanTimer = new FloatTimer();
 
@@ -81,6 +97,11 @@
             pendingIds.add(12); // sand
             pendingIds.add(13); // gravel
         }
+        if(chestRemovedRule.isEnabled() || chestPlacedRule.isEnabled()) {
+            pendingIds.add(54); // chest
+            pendingIds.add(146); // trapped chest
+            pendingIds.add(130); // ender chest
+        }
 
         found = false;
         sandCount = 0;
@@ -96,6 +117,27 @@
         found = false;
     }
 
+    // the given chests that the other scan covered but did not find
+    private static Set<List<Integer>> missingChests(Set<List<Integer>> chests, Set<List<Integer>> otherChests, List<Integer> otherCorner) {
+        Set<List<Integer>> missing = new HashSet<>();
+        for (List<Integer> chest : chests) {
+            if(!otherChests.contains(chest) && isCovered(chest, otherCorner)) {
+                missing.add(chest);
+            }
+        }
+        return missing;
+    }
+
+    // whether a scan with the given low corner looked at this position
+    private static boolean isCovered(List<Integer> position, List<Integer> corner) {
+        int x = position.get(0) - corner.get(0);
+        int y = position.get(1) - corner.get(1);
+        int z = position.get(2) - corner.get(2);
+        return x >= 0 && x < SCAN_WIDTH
+                && y >= 0 && y < 2 * SCAN_REACH
+                && z >= 0 && z < SCAN_WIDTH;
+    }
+
     @Subscribe
     public void scanSurroundings(MarkerD event) {
         if(found) {
@@ -107,17 +149,23 @@
 
         ModCore.getInstance().logMessage(STRINGS[1]);
 
-        int radius = 175;
+        int radius = SCAN_WIDTH;
         BlockList<BlockHit> foundBlocks = new BlockList<>();
         int blocksFound = 0;
-
-        for (int y = (int)mc.A.n - 50; y < mc.A.n + 50; y++) {
+        Set<List<Integer>> chests = new HashSet<>();
+        List<Integer> corner = Arrays.asList((int)mc.A.m - radius / 2, (int)mc.A.n - SCAN_REACH, (int)mc.A.o - radius / 2);
+
+        for (int y = (int)mc.A.n - SCAN_REACH; y < mc.A.n + SCAN_REACH; y++) {
             for (int x = 0; x < radius; x++) {
                 for (int z = 0; z < radius; z++) {
                     int blockId = bv.a(ModCore.getBlockAt(new vG((int)mc.A.m - radius / 2 + x, y, (int)mc.A.o - radius / 2 + z)));
 
                     boolean containsBlock = pendingIds.contains(blockId);
                     boolean isChest = blockId == 54 || blockId == 146 || blockId == 130;
+
+                    if (containsBlock && isChest) {
+                        chests.add(Arrays.asList(corner.get(0) + x, y, corner.get(2) + z));
+                    }
 
                     if (containsBlock) {
                         blocksFound++;
@@ -156,11 +204,24 @@
                 found = true;
                 System.out.println(STRINGS[2]);
             }
+            // chests are compared by position, and only where both scans looked
+            Set<List<Integer>> removedChests = missingChests(prevChests, chests, corner);
+            if(chestRemovedRule.isEnabled() && removedChests.size() > chestMargin.getValue()) {
+                found = true;
+                System.out.println("Chests removed: " + removedChests);
+            }
+            Set<List<Integer>> placedChests = missingChests(chests, prevChests, prevCorner);
+            if(chestPlacedRule.isEnabled() && placedChests.size() > chestMargin.getValue()) {
+                found = true;
+                System.out.println("Chests placed: " + placedChests);
+            }
         } else {
             // the first scan becomes the baseline the later scans are compared with
             this.prevSandCount = sandCount;
             prevCobbleCount = cobbleCount;
             prevSlabCount = slabCount;
+            prevChests = chests;
+            prevCorner = corner;
         }
         sandCount = 0;
         cobbleCount = 0;
